The request button keeps its remembered click handler until the context or launcher changes, so a caller that swaps in new state holders still has clicks writing to the old ones. Callers should be able to ask for a rebuild on new holders too, while existing call sites behave as today.

Each branch of invoke opens a replace group and keys the remembered PermissionRequestLambda only on composer.changedInstance(currentContext) and composer.changedInstance(currentLauncher). The comment under rememberedValue states the consequence: new state holders alone keep the old lambda with the old holders. A call site whose showDialog, permanentlyDenied or permissions instance is recreated, for example because it is remembered under a key that changed, ends up with a button that flips a state nobody reads.

I don't want to change this for everyone. Both existing call sites pass six arguments and work today. Keying unconditionally on the holders would add three slots to every pass and could rebuild the lambda where callers never needed it. So I keep the six-argument constructor and have it delegate with false to a new seven-argument constructor that takes rebuildOnStateChange. Inside each branch, when the flag is set, I fold composer.changedInstance for the three holders into inputsChanged. I use bitwise | and |= so every call runs and claims its slot, matching the reasoning already written above the first check. The three branches differ only in the variant passed to PermissionRequestLambda, so each gets the same three lines. I also rewrite the case 0 comment, because it is no longer true when the flag is on.

The edge case is slot layout. With the flag on, the replace group holds three more changed slots ahead of the remembered value. That is fine as long as the flag stays constant for a call site, since it is a final field fixed at construction. I note that in the constructor's doc comment rather than adding a second group key. A test should pin down two cases. The six-argument form must keep the same lambda when only a holder changes. The flagged form must build a new one.

Take a recomposition where context and launcher are the same instances, a lambda is already stored, and showDialog is a new MutableState. Today inputsChanged is false and remembered is not Empty, so the old lambda is reused. With rebuildOnStateChange true, changedInstance(this.showDialog) returns true and a new PermissionRequestLambda is built around the new holder. With the flag false, the result matches today.

@@ -34,8 +34,19 @@
 
 	public final ActivityResultLauncher launcher;
 
+	public final boolean rebuildOnStateChange;
+
 	public PermissionScreenLambda(Context context, ActivityResultLauncher launcher, MutableState showDialog, MutableState permanentlyDenied, MutableState permissions, int variant) {
+		this(context, launcher, showDialog, permanentlyDenied, permissions, variant, false);
+	}
+
+	/**
+	 * rebuildOnStateChange also rebuilds the remembered request lambda when any of the three state
+	 * holders is a different instance. It should stay the same for a given call site.
+	 */
+	public PermissionScreenLambda(Context context, ActivityResultLauncher launcher, MutableState showDialog, MutableState permanentlyDenied, MutableState permissions, int variant, boolean rebuildOnStateChange) {
 		this.variant = variant;
+		this.rebuildOnStateChange = rebuildOnStateChange;
 		this.context = context;
 		this.launcher = launcher;
 		this.showDialog = showDialog;
@@ -60,9 +71,13 @@
 					// each call reads and updates its own slot, and skipping the second would
 					// shift the slots that follow.
 					boolean inputsChanged = composer.changedInstance(currentContext) | composer.changedInstance(currentLauncher);
+					if (this.rebuildOnStateChange) {
+						inputsChanged |= composer.changedInstance(this.showDialog) | composer.changedInstance(this.permanentlyDenied) | composer.changedInstance(this.permissions);
+					}
 					Object remembered = composer.rememberedValue();
 					// A new lambda is built when either instance changed or nothing is stored yet;
-					// new state holders alone keep the old lambda with the old holders.
+					// new state holders alone keep the old lambda with the old holders unless
+					// rebuildOnStateChange is set.
 					if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
 						remembered = new PermissionRequestLambda(this.context, this.launcher, this.showDialog, this.permanentlyDenied, this.permissions, 0);
 						composer.updateRememberedValue(remembered);
@@ -80,6 +95,9 @@
 					Context currentContext2 = this.context;
 					ActivityResultLauncher currentLauncher2 = this.launcher;
 					boolean inputsChanged2 = composer.changedInstance(currentContext2) | composer.changedInstance(currentLauncher2);
+					if (this.rebuildOnStateChange) {
+						inputsChanged2 |= composer.changedInstance(this.showDialog) | composer.changedInstance(this.permanentlyDenied) | composer.changedInstance(this.permissions);
+					}
 					Object remembered2 = composer.rememberedValue();
 					if (inputsChanged2 || remembered2 == Composer.Companion.getEmpty()) {
 						remembered2 = new PermissionRequestLambda(this.context, this.launcher, this.showDialog, this.permanentlyDenied, this.permissions, 1);
@@ -98,6 +116,9 @@
 					Context currentContext3 = this.context;
 					ActivityResultLauncher currentLauncher3 = this.launcher;
 					boolean inputsChanged3 = composer.changedInstance(currentContext3) | composer.changedInstance(currentLauncher3);
+					if (this.rebuildOnStateChange) {
+						inputsChanged3 |= composer.changedInstance(this.showDialog) | composer.changedInstance(this.permanentlyDenied) | composer.changedInstance(this.permissions);
+					}
 					Object remembered3 = composer.rememberedValue();
 					if (inputsChanged3 || remembered3 == Composer.Companion.getEmpty()) {
 						// This branch always passes 2, not this.variant; for example, variant 7
